On the login PIN screen, each message picks between Arabic and English by spelling out the same check on the device language at the point where it is shown. The PIN request to the service repeats that check to pick its "lang" value. Any new message has to copy the pattern again. The language decision should live in one place, with every message and the request still behaving exactly as they do now.

The screen decides between Arabic and English in three separate spots. The click handler shows two toasts, one for an empty PIN and one for a wrong PIN. Each builds its text with `deviceLanguage.equals("ar") ? arabicText : englishText` and passes the result to `showToast`. The background request in `signuptask` runs the same comparison to put "ar" or "en" into the `lang` parameter. The rule is the one the field's comment states: only "ar" counts, and everything else gets English. That rule is restated inline every time. Adding a message means copying the ternary again, and the two texts end up squeezed onto one long line inside the branch.

I want the language test written once, as a small `isArabic()` method. The toast helper should take both texts and pick between them itself. The click handler then only says which pair of texts belongs to which outcome. The request asks the same method for its `lang` value. I considered keeping `showToast(String)` and adding a separate method that only picks the text. That would still need a nested call at every toast, and nothing else in the class shows a single pre-chosen text. Replacing the helper with a two-text version is simpler. It is private, so no other class depends on its signature. I also don't want to touch the PIN comparison or the navigation to `MainActivity` and `Login`. Those are not part of the duplication, and their order and effects must stay exactly as they are.

`isArabic()` only reads the `deviceLanguage` field, which is set once when the activity is constructed. Calling it from `doInBackground` is as safe as the direct field read there today. The parameter still gets exactly "ar" or "en", so the request format the service relies on does not change. The comment on `deviceLanguage` stays true. I will give the two new methods short comments that restate the same rule. The fallback stays the same: any language code other than "ar", including an empty one, gets English.

For example, on a device whose language is "ar", submitting an empty field shows "يجب ادخال رمز التفعيل" now and after the change. The start-up request sends lang "ar" both times. On a device set to "fr", a PIN that doesn't match the key shows "ERROR pin code" before and after, and the request sends lang "en". A matching PIN shows no toast in either version and goes on to store the phone and open the main screen.

A test should pin down the mapping. With the default locale set to Arabic, the empty-PIN and wrong-PIN toasts should carry the Arabic texts and the request should send "ar". With any other locale, both toasts should carry the English texts and the request should send "en".

@@ -65,7 +65,7 @@
             public void onClick(View v) {
                 String pin = cod.getText().toString().trim();
                 if (pin.equals("")) {
-                    showToast(deviceLanguage.equals("ar") ? "يجب ادخال رمز التفعيل" : "Empty pin code");
+                    showToast("يجب ادخال رمز التفعيل", "Empty pin code");
                 } else if (pin.equals(pincode)) {
                     SharedPreferences.Editor editor =
                             getSharedPreferences("account", Context.MODE_PRIVATE).edit();
@@ -74,7 +74,7 @@
                     startActivity(new Intent(Loginpinsubmit.this, MainActivity.class));
                     finish();
                 } else {
-                    showToast(deviceLanguage.equals("ar") ? "رمز التفعيل غير صحيح" : "ERROR pin code");
+                    showToast("رمز التفعيل غير صحيح", "ERROR pin code");
                 }
             }
         });
@@ -86,7 +86,7 @@
         protected String doInBackground(String... strings) {
             HashMap<String, String> params = new HashMap<>();
             params.put("phonen", phone);
-            params.put("lang", deviceLanguage.equals("ar") ? "ar" : "en");
+            params.put("lang", isArabic() ? "ar" : "en");
             JSONObject jsonObject = new JSONParser().makeHttpRequest(
                     "https://www.league-app.example/he/egypt/signupphonerequest.php", "POST", params);
             try {
@@ -105,8 +105,14 @@
         }
     }
 
-    private void showToast(String text) {
-        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+    /** True only for an "ar" device language; every other language gets English. */
+    private boolean isArabic() {
+        return deviceLanguage.equals("ar");
+    }
+
+    /** Shows the Arabic text on an Arabic device and the English text everywhere else. */
+    private void showToast(String arabic, String english) {
+        Toast toast = Toast.makeText(getApplicationContext(), isArabic() ? arabic : english, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
     }
